The notification already knows how to build "open app" and "play video" buttons, but hosts cannot turn them on: only the previous, more-info and next buttons are ever checked against preferences. Hosts want to enable these two buttons through the same boolean preferences as the others. Adding them must not change the layout for hosts that use only the existing three, and must never exceed three buttons.

Today buildNotification walks the static actions array, which holds only PREVIOUS_VIDEO, MORE_INFO and NEXT_VIDEO. For each entry it reads the boolean preference keyed by mActionId and collects the enabled ones. The switch further down already has complete cases for LAUNCH_HOST_APP and PLAY_VIDEO, each building an activity PendingIntent. Those cases are unreachable only because the two constants are missing from the array. So setting "ACTION_LAUNCH_HOST_APP" or "ACTION_PLAY_VIDEO" to true has no effect at all.

Another approach would be to iterate NotificationAction.values() directly. I prefer to keep the explicit array and append the two new constants after the existing three. The enum's declaration order puts MORE_INFO first, so switching to values() would reorder the buttons for every host that enables PREVIOUS_VIDEO together with another button. Appending keeps the current order for anyone using only the original three preferences.

With five candidates, a host can now enable more buttons than the standard notification templates show, which is at most three. Without a limit the system would decide which ones to drop. I want that choice to be deterministic, so I add a maxVisibleActions cap of 3. Enabled actions are taken in array order, and any beyond the third are skipped with a log line. This also avoids creating PendingIntents for buttons nobody sees.

The launch button has one edge case. getLaunchIntentForPackage can return null when the package has no launcher activity. The LAUNCH_HOST_APP case would then pass a null intent to PendingIntent.getActivity, which would probably throw and break the whole notification. I check for that during selection, using the passed-in context's package manager and package name. If there is no launch intent, the action is skipped with a log message instead of reaching the switch. PLAY_VIDEO relies on buildPlayerIntent, which probably always returns an intent, so it needs no such check. The switch's default-branch comment still holds, since all five constants keep their cases.

Two examples. First, suppose the host enables NEXT_VIDEO, LAUNCH_HOST_APP and PLAY_VIDEO. Currently the notification shows only the next button. Afterwards it shows next, open app and play, in that order. Second, suppose all five preferences are true. Currently the buttons are previous, more info and next. Afterwards they are the same three, and LAUNCH_HOST_APP and PLAY_VIDEO are each skipped with a log line because the cap is reached. Defaults are unchanged, since every preference still defaults to false and no buttons appear. Tests should cover four things:
- order with mixed preferences
- the three-button cap, including that the original three win when all are enabled
- the skip of LAUNCH_HOST_APP when the package manager returns no launch intent
- that a host with only the original three preferences set gets exactly the same actions as before

@@ -55,12 +55,19 @@
         }
     }
 
-    // List of actions that should be presented as potential notification actions
+    // List of actions that can be presented as notification actions, in button order. The
+    // original three come first so hosts that enable only those keep their layout.
     private static final NotificationAction[] actions = new NotificationAction[] {
             NotificationAction.PREVIOUS_VIDEO,
             NotificationAction.MORE_INFO,
-            NotificationAction.NEXT_VIDEO
+            NotificationAction.NEXT_VIDEO,
+            NotificationAction.LAUNCH_HOST_APP,
+            NotificationAction.PLAY_VIDEO
     };
+
+    // Standard notification templates show at most three action buttons, so enabled actions
+    // beyond this count are left out here instead of being dropped by the system.
+    private static final int maxVisibleActions = 3;
 
     /**
      * videoDescriptor is dereferenced at once and must not be null. context builds the
@@ -81,14 +88,25 @@
         // Only actions that have been enabled should be presented in the notification
         List<NotificationAction> selectedActions = new ArrayList<>();
 
-        // Only PREVIOUS_VIDEO, MORE_INFO and NEXT_VIDEO are checked, in that order, which sets the
-        // button order. Each preference defaults to false, so by default no buttons appear, and
-        // LAUNCH_HOST_APP and PLAY_VIDEO are never selected here.
+        // All actions are checked in the order of the actions array, which sets the button order.
+        // Each preference defaults to false, so by default no buttons appear. At most
+        // maxVisibleActions enabled actions are kept; later ones are skipped.
         for (NotificationAction action : NotificationFull.actions) {
-            if (ServiceBroker.getInstance().getService(PushVideoPreferences.class)
+            if (!ServiceBroker.getInstance().getService(PushVideoPreferences.class)
                     .getBoolean(action.mActionId, false)) {
-                selectedActions.add(action);
-            }
+                continue;
+            }
+            // Without a launch intent the host app button could not build its PendingIntent.
+            if (action == NotificationAction.LAUNCH_HOST_APP
+                    && context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) == null) {
+                if (LogIncoming.enabled)LogIncoming.logError(logTag, "No launch intent for host app, skipping action " + action);
+                continue;
+            }
+            if (selectedActions.size() >= maxVisibleActions) {
+                if (LogIncoming.enabled)LogIncoming.logInfo(logTag, "Skipping action " + action + ", notification already has " + maxVisibleActions + " actions");
+                continue;
+            }
+            selectedActions.add(action);
         }
 
         final PushVideoNotificationService pushVideoNotificationService =
